Removing the current cid from the cid cache file can silently lose other entries or leave the cid behind. Reading stops at the first empty line, so any cids after it are dropped when the file is rewritten or deleted. A failed read still rewrites the file from a partial list. The rewrite truncates the file before writing, so a failure part way leaves it damaged. Only the first copy of a repeated cid is removed. The cache should keep every other entry, lose all copies of the current cid, never be left half-written, and the cid should be cleared only once the file really no longer lists it.

removeCidFromCache does three jobs in one long body. It works out where the cache file lives. It reads the file into an ArrayList. It then either deletes the file or rewrites it without the current cid. Two of those stages have flaws, and the flaws add up to the static PelriTecMainActivity.cid and the file disagreeing, or to other users' cids being lost.

The reading loop is the worst part. It calls br.readLine() and breaks as soon as TextUtils.isEmpty(cid) is true. That is meant for the null at end of file, but an empty line also satisfies it. Take a file holding the lines a, an empty line, b and c, with the current cid a. Today only a is loaded. After removing it the list is empty, so the file is deleted. b and c are gone, and the cid is cleared as if everything went well. The read has to use null as the end marker and simply skip empty lines. Then the same file loads as a, b, c, and after the removal b and c are written back.

The catch around the read has a related problem. It prints the stack trace and carries on with whatever was read so far. If the reader fails after two of five lines, the code goes on to rewrite the file from those two lines, or delete it, and the rest is lost. The safe answer is to treat an incomplete read as "do not touch the file". The cid then stays set, which matches how every other early return already behaves.

Next is duplicate handling. cidlst.remove(PelriTecMainActivity.cid) is remove(Object), which drops only the first match, as the existing comment admits. With the lines c, x, c and the cid c, today's result is x, c written back while the cid is cleared. The file still lists c, yet the code believes it was removed. I want every copy gone. A loop on remove(Object) until it returns false does that with nothing but ArrayList, which is already in use. The result for that example becomes just x. I prefer that to removeAll with a singleton collection because it needs no new import and reads plainly in this file's style.

The write is the remaining hazard. new FileWriter(f) truncates the file before a single byte goes out. If writing fails midway, the catch returns and keeps the cid, and its comment says "the file still lists the cid". That is not guaranteed: the file may be empty or hold only part of the list. I want the remaining cids written to a temporary file next to the real one, f's path plus ".tmp". Only after the writer is closed do I rename it over f. On a failed write, or a failed rename, the temporary file is deleted, the original stays intact, and the cid is kept. On Android's file systems renameTo replaces an existing target in one step, so the cache is always either the old content or the complete new content.

The try-with-resources block ends before the rename. That matters because the BufferedWriter must be flushed and closed first, and any exception from the close lands in the same catch.

The delete branch needs the same care. Today f.delete() ignores its result, and the cid is cleared whether or not the file went away. If the delete fails, the file still contains the cid, so clearing it breaks the promise in the final comment. I want a false from delete to return early and keep the cid. After this, the single statement that clears the cid runs only when the file is gone or holds the new list without the cid.

To keep the method readable I want to split it into small private static helpers. One builds the File from the storage state; its body is today's code for choosing between external storage and dlg.activity.getCacheDir() plus the md5 name, moved unchanged. One reads the cids and returns null on a failed read. One writes the list through the temporary file and reports whether f was replaced. I considered leaving everything inline with an extra flag for the read failure. With three distinct outcomes to track, though, the helpers let the main method read as a short sequence of early returns that each keep the cid. They are private, so nothing outside the class sees a new name, and removeCidFromCache keeps its public static signature taking the fragment. BindPhoneCallback calls it as PelriTecGuestPwdFragment.removeCidFromCache(outer.fragment), and that keeps compiling and working.

Nothing about the stored format changes. The path is still pelritec/ plus the md5 of "cid" plus ".txt" under the same root. The file is still one cid per line in read order, ending with a newline from newLine(). Anything else that reads the file sees the same layout. The only new artefact is the ".tmp" sibling, which exists only during a rewrite or is left behind after a crash between write and rename. The next rewrite simply overwrites it.

Some edge cases. An empty current cid still returns before any file access. A missing file still returns and keeps the cid. A file with only empty lines now reads as an empty list. contains then fails and we return, the same outcome as the old size check, which the contains check now subsumes. A file that holds only copies of the current cid ends up deleted, where today one copy would have been written back. Lines are not trimmed. A cid with stray spaces therefore still does not match, exactly as before; trimming would change which entries count as equal.

The fragment side needs no change: onCreateView, the listeners and the singleton holder are untouched. Comments need mending, though. The class header says removeCidFromCache reads the file, rewrites it and then clears the cid. It should now describe the skipping of empty lines, the removal of every copy, the replacement through a temporary file, and clearing only once the file no longer lists the cid. The comments about the read stopping at empty lines, about remove taking only the first match, and about the cid being cleared "when it was found in the file and removed from it" all become false and have to be rewritten or dropped. The comment on the activity field still holds, since the path helper is reached only from removeCidFromCache.

A test should pin down four things. First, a cache file of a, an empty line, b, c with cid a ends up as b, c with the cid cleared. Second, c, x, c with cid c ends up as x. Third, a file with only the current cid is deleted and the cid cleared. Fourth, a cid not in the file leaves the file byte for byte the same and the cid set. A failed write is harder to provoke, but making the pelritec directory read-only should show the original file unchanged, no ".tmp" left behind, and the cid still set.

@@ -4,8 +4,9 @@
  * finds each view by resource name through CommonUtils and takes the hint text and maximum lengths
  * from SdkSettings.currentUser's user limit. It passes the back and finish clicks to
  * GuestPwdCloseClickListener and GuestPwdClickListener, each given this fragment.
- * removeCidFromCache reads the file, rewrites it, and then clears the static
- * PelriTecMainActivity.cid.
+ * removeCidFromCache reads every non-empty line of the file, drops each copy of the current cid,
+ * replaces the file through a temporary copy (or deletes it when nothing is left), and clears the
+ * static PelriTecMainActivity.cid only once the file no longer lists it.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -80,15 +81,12 @@
 		super.dismiss();
 	}
 
-	/** 从缓存文件中移除当前 cid */
-	public static void removeCidFromCache(PelriTecGuestPwdFragment dlg) {
-		// With no current cid there is nothing to remove, so the file is not opened.
-		if (TextUtils.isEmpty(PelriTecMainActivity.cid)) {
-			return;
-		}
-
-		// The root of external storage is used when it is mounted, otherwise the activity's cache
-		// directory; that second branch needs dlg.activity, which onCreateView sets.
+	/**
+	 * Works out the cid cache file: pelritec/ under the root of external storage when it is
+	 * mounted, otherwise under the activity's cache directory; that second branch needs
+	 * dlg.activity, which onCreateView sets.
+	 */
+	private static File getCidCacheFile(PelriTecGuestPwdFragment dlg) {
 		String cacheDir = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -99,58 +97,102 @@
 		StringBuilder sb = StringUtil.newBuilder(cacheDir, "/pelritec/");
 
 		// The file name is the md5 of the literal "cid" plus ".txt", under pelritec/.
-		File f = new File(sb.append(CommonUtils2.md5("cid")).append(".txt")
+		return new File(sb.append(CommonUtils2.md5("cid")).append(".txt")
 				.toString());
+	}
+
+	/**
+	 * Reads every non-empty line of the cache file in order. Empty lines are skipped rather than
+	 * ending the read, so entries after them are kept. Returns null when the file cannot be read
+	 * to the end, so that a partial list is never written back.
+	 */
+	private static ArrayList<String> readCids(File f) {
+		ArrayList<String> cidlst = new ArrayList<String>();
+		try (FileReader reader = new FileReader(f); BufferedReader br = new BufferedReader(reader)) {
+			String cid;
+			while ((cid = br.readLine()) != null) {
+				if (TextUtils.isEmpty(cid)) {
+					continue;
+				}
+				cidlst.add(cid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cidlst;
+	}
+
+	/**
+	 * Writes the cids one per line, in list order, to a temporary file next to f and then renames
+	 * it over f, so a failed write leaves f as it was. Returns false when f was not replaced.
+	 */
+	private static boolean writeCids(File f, ArrayList<String> cidlst) {
+		File tmp = new File(f.getPath() + ".tmp");
+		try (FileWriter writer = new FileWriter(tmp); BufferedWriter write = new BufferedWriter(writer)) {
+			for (String cid : cidlst) {
+				write.write(cid);
+				write.newLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** 从缓存文件中移除当前 cid */
+	public static void removeCidFromCache(PelriTecGuestPwdFragment dlg) {
+		// With no current cid there is nothing to remove, so the file is not opened.
+		if (TextUtils.isEmpty(PelriTecMainActivity.cid)) {
+			return;
+		}
+
+		// The file sits under pelritec/ in external storage or, when that is not mounted, in the
+		// activity's cache directory, which needs dlg.activity set by onCreateView.
+		File f = getCidCacheFile(dlg);
 		// A missing file leaves the cid as it is.
 		if (!f.exists()) {
 			return;
 		}
 
 		// 读缓存文件
-		ArrayList<String> cidlst = new ArrayList<String>();
-		// Reading stops at the end of the file or at the first empty line, so for lines a, "", b
-		// only a is loaded, and b is lost if the file is rewritten below. If the read fails, the
-		// lines read so far are kept.
-		try (FileReader reader = new FileReader(f); BufferedReader br = new BufferedReader(reader)) {
-			String cid;
-			while (true) {
-				cid = br.readLine();
-				if (TextUtils.isEmpty(cid)) {
-					break;
-				}
-				cidlst.add(cid);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Empty lines are skipped, so for lines a, "", b both a and b are loaded. A file that
+		// cannot be read to the end is left untouched, and the cid with it.
+		ArrayList<String> cidlst = readCids(f);
+		if (cidlst == null) {
+			return;
 		}
 
 		// 删除当前用户cid
-		if (cidlst.size() <= 0 || !cidlst.contains(PelriTecMainActivity.cid)) {
-			return;
-		}
-		// remove(Object) takes out only the first match, so if the cid appears twice, one copy
-		// stays in the file.
-		cidlst.remove(PelriTecMainActivity.cid);
+		if (!cidlst.contains(PelriTecMainActivity.cid)) {
+			return;
+		}
+		// Every copy of the cid is taken out, so none is left behind in the file.
+		while (cidlst.remove(PelriTecMainActivity.cid)) {
+			// remove(Object) drops one match per call.
+		}
 		// When no entries are left the file is deleted rather than written empty.
 		if (cidlst.size() == 0) {
-			f.delete();
+			// A file that cannot be deleted still lists the cid, so the cid is kept.
+			if (!f.delete()) {
+				return;
+			}
 		} else {
-			// FileWriter truncates the file, then each remaining cid is written on its own line in
-			// the order it was read.
-			try (FileWriter writer = new FileWriter(f); BufferedWriter write = new BufferedWriter(writer)) {
-				for (String cid : cidlst) {
-					write.write(cid);
-					write.newLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The file still lists the cid, so it is kept.
+			// The remaining cids are written in the order they were read, one per line, and only
+			// replace the file once the whole list is on disk.
+			if (!writeCids(f, cidlst)) {
+				// The file was not replaced and still lists the cid, so it is kept.
 				return;
 			}
-
-		}
-		// The cid is cleared only when it was found in the file and removed from it. Every early
-		// return above keeps it.
+		}
+		// The cid is cleared only when the file no longer lists it. Every early return above
+		// keeps it.
 		PelriTecMainActivity.cid = "";
 	}
 
